Text tabs always get 32 px of left and right padding on their background layout. Screens that need tighter or looser tab spacing cannot change this without overriding view creation. The padding should be configurable on the presenter, keeping 32 px as the default.

Today `createTabTextView` builds a `TabTextView` and calls `setTextBackgroundPadding(view, 32)`. That sets the background layout's left and right padding to 32 and keeps its current top and bottom. The value is a literal in the hook. One way to change it is to override `createTabTextView` and pad the view a second time; another is to override the protected `setTextBackgroundPadding`. The presenters built on this class already call `super.createTabTextView` and then adjust the view, so they would inherit any value the base hook uses.

I will keep the padding in a field whose default is 32 and add a public setter on the presenter. The hook will pass that field to `setTextBackgroundPadding`. A constructor parameter would change the signature the selectors already call with `(mContext, clickListener)`. An extra overload would make every subclass repeat it. A setter leaves existing construction untouched. `setTextBackgroundPadding` already takes the amount as an argument and needs no change, so the change stays inside view creation.

Padding only matters when a view is created. `onBindTabTextView` never touches it, so views that exist or are recycled before the setter runs keep their old padding. The setter's comment will say so. A negative value is not meaningful for padding, so I clamp it to 0. The class header comment promises 32 px of horizontal padding, and it will now say that 32 is the default. A test should check three things. First, a fresh presenter still produces a background layout with padding 32 on the left and right. Second, after `setTextPadding(48)` a newly created view has 48 on both sides and unchanged top and bottom. Third, after `setTextPadding(-5)` the sides are 0.

Example: a presenter created as the selectors create it yields left 32 and right 32, the same as today. The same presenter after `setTextPadding(20)` yields left 20 and right 20 for views created afterwards. Before this change the only way to get 20 was to override a protected method.

@@ -1,7 +1,8 @@
 /*
  * Presents text tabs. onCreateViewHolder and onBindViewHolder are final and delegate to the
  * createTabTextView and onBindTabTextView hooks, which subclasses override to change how views are
- * set up and bound. Created views get 32 px of horizontal padding on their background layout and
+ * set up and bound. Created views get 32 px of horizontal padding by default (configurable via
+ * setTextPadding) on their background layout and
  * have second focus enabled. Binding sets the title, clears middle focus and, when a live
  * focus-child listener exists, marks whether the view lies on the tab.
  */
@@ -25,8 +26,22 @@
  */
 public class TabTextPresenter extends TabPresenter {
 
+    /**
+     * 父级标签左右默认间隔(px)
+     */
+    private static final int DEFAULT_TEXT_PADDING = 32;
+
+    private int mTextPadding = DEFAULT_TEXT_PADDING;
+
     public TabTextPresenter(Context context, ITabClickListener clickListener) {
         super(context, clickListener);
+    }
+
+    /**
+     * 设置父级标签左右间隔(px),负值按0处理,仅对之后创建的view生效
+     */
+    public void setTextPadding(int padding) {
+        mTextPadding = Math.max(0, padding);
     }
 
     @Override
@@ -41,8 +56,9 @@
      */
     protected TabTextView createTabTextView(Context ctx) {
         TabTextView view = new TabTextView(ctx);
-        // 32 px on the left and right; top and bottom keep the layout's current values.
-        setTextBackgroundPadding(view, 32);
+        // Configured padding (32 px by default) on the left and right; top and bottom keep the
+        // layout's current values.
+        setTextBackgroundPadding(view, mTextPadding);
         view.setSecondFocusEnable(true);
         return view;
     }
